`getDatabase` takes a file name but ignores it once any database is cached. A caller asking for a second name silently gets the first database and reads and writes the wrong file. `getNewInstance` has a related problem: it makes every later `getDatabase` call return its database, whatever name is asked for, and a concurrent `getDatabase` call can make it return a database that is not new or has another name.

Each name should lead to its own database, still built once and shared. `getNewInstance` should always return a fresh database and affect only the name it is given. Existing single-name callers must notice nothing.

The cause is that the cache has one slot and no record of what is in it. `getDatabase` returns `instance` whenever it is non-null, both on the unlocked fast path and again inside the lock. The `name` parameter is read in one place only, the `Room.databaseBuilder` call, which runs only when the slot is empty. The signature promises a database for a name, but the body delivers whichever database was built first.

Take two names, "catalogue" and "preview". Today `getDatabase(context, "catalogue")` builds and caches a database, and `getDatabase(context, "preview")` then finds a non-null `instance` and returns the catalogue database. Nothing throws, so the mistake would only show up as rows in the wrong file. If `getNewInstance(context, "preview")` runs instead, the slot is overwritten, and the next `getDatabase(context, "catalogue")` returns the preview database.

`getNewInstance` also has a race. It sets `instance` to null without holding the lock and then calls `getDatabase` as a separate step. Between the two, another thread can call `getDatabase`, find the slot empty and fill it. `getNewInstance` then returns that thread's database, which is not the one it was asked to build and may have a different name. The clearing, building and publishing need to happen under the same lock.

The smallest fix would be to remember the name next to the single slot and rebuild when it differs. I reject that, because alternating between "catalogue" and "preview" would build a new database on every switch. Several instances would then be open on the same file, and Room's invalidation tracking in one does not by default see writes made through another. One cached instance per name avoids this, so the cache becomes a map from name to database.

The field itself needs care. `CatalogueTest` resets the static field `instance` to null by reflection and then has four threads call `getDatabase`. A `ConcurrentHashMap` in a new field would break that reset, and so would keeping `instance` and adding a separate map beside it, because old entries would survive. I therefore keep the name `instance`, keep it nullable, and change its type to `Map<String, MediaDatabase>?`. Null then means that nothing is cached, and one assignment still empties the whole cache. The name is a little odd for a map, so the comment on the field explains why it stays.

The map is never changed in place. Each build publishes a new map made from the old one plus the new entry, so a single volatile write is enough for readers on the fast path, which see either the old map or the complete new one. All writes happen under the lock, so two builds for different names cannot overwrite each other's entries. Building two different names at once is serialised, which is acceptable because each name is normally built once. The building code moves into a private function that both entry points call while holding the lock, with `allowMainThreadQueries` and `fallbackToDestructiveMigration` unchanged.

With the new lines, "catalogue" followed by "preview" gives two databases, and asking for "catalogue" again returns the first one. `getNewInstance(context, "preview")` replaces only the preview entry. For a program that uses a single name, `getDatabase` returns the same shared instance as before, and `getNewInstance` still returns a new one that later `getDatabase` calls pick up.

I do not close the database that `getNewInstance` replaces. It is left open today, and `MediaRepo` keeps DAOs it obtained from its database in properties, so closing the old one could break a repository that is still in use. Two smaller effects are worth knowing. If a build throws inside `getNewInstance`, the previous entry now stays cached instead of being dropped first. Names are compared as plain strings, so a bare file name and an absolute path to the same file count as two databases; callers should use one spelling.

Tests should pin down that two names give different instances, that repeating a name gives the same instance, and that `openHelper.databaseName` matches the requested name. Another case should call `getNewInstance` for one name and check that it returns a new instance, that `getDatabase` then returns that instance, and that the other name's instance is unaffected. The existing four-thread case should keep passing, since the second lookup inside the lock remains, now by name.

@@ -1,8 +1,8 @@
 /*
- * Room database with six entity tables and one DAO per table, built lazily and cached as a
- * process-wide singleton. Callers get it through getDatabase, which reuses the cached instance, or
- * through getNewInstance, which clears the cache and builds a new one, possibly under another file
- * name.
+ * Room database with six entity tables and one DAO per table, built lazily and cached once per file
+ * name for the whole process. Callers get it through getDatabase, which reuses the instance cached
+ * for the name, or through getNewInstance, which builds a new one and caches it in place of the
+ * previous instance for that name.
  */
 package com.taldevex.mmv.database
 
@@ -48,32 +48,46 @@
 
     companion object {
         /**
-         * Volatile so a thread on the unlocked fast path in getDatabase sees the instance that
-         * another thread published.
+         * The cached database for each file name, or null while nothing is cached. The map is never
+         * changed in place; every build publishes a new one.
+         *
+         * Volatile so a thread on the unlocked fast path in getDatabase sees the map that another
+         * thread published. Tests reset this field to null by reflection, so it keeps its name.
          */
         @Volatile
-        private var instance: MediaDatabase? = null
+        private var instance: Map<String, MediaDatabase>? = null
 
         fun getNewInstance(context: Context, name: String) :MediaDatabase {
-            // Clearing the cache forces the call below to build a database for the given name.
-            instance = null
-            return getDatabase(context, name)
+            // Building under the lock keeps a concurrent getDatabase from filling the cache first.
+            // The replaced database stays open, because its DAOs may still be in use.
+            synchronized(this) {
+                return buildAndCache(context, name)
+            }
         }
 
         fun getDatabase(context: Context, name: String): MediaDatabase {
-            instance?.let {
+            instance?.get(name)?.let {
                 return it
             }
             synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
-                instance?.let { return it }
-                instance = Room.databaseBuilder(context.applicationContext, MediaDatabase::class.java, name).apply {
-                    // Lets DAO calls run on the main thread instead of Room throwing.
-                    allowMainThreadQueries()
-                    fallbackToDestructiveMigration()
-                }.build()
-                return instance!!
+                instance?.get(name)?.let { return it }
+                return buildAndCache(context, name)
             }
+        }
+
+        /**
+         * Builds a database for the name and caches it, replacing any earlier one for that name.
+         * Call it only while holding the lock, or entries from parallel builds may be lost.
+         */
+        private fun buildAndCache(context: Context, name: String): MediaDatabase {
+            val database = Room.databaseBuilder(context.applicationContext, MediaDatabase::class.java, name).apply {
+                // Lets DAO calls run on the main thread instead of Room throwing.
+                allowMainThreadQueries()
+                fallbackToDestructiveMigration()
+            }.build()
+            instance = instance.orEmpty() + (name to database)
+            return database
         }
     }
 }
